The SQL token manager calls `readChar()` once for every character of every statement it scans. Today each of those calls goes through `String.charAt()`, which repeats the bounds check `readChar()` has already done. `GetSuffix()` builds a throwaway substring only to copy it again into a char array.

Both paths should do less work per call. Everything callers see must stay as it is: the characters returned, the images and suffixes, the end-of-input `IOException`, and the `StringIndexOutOfBoundsException` that `GetSuffix()` throws for an out-of-range length.

This class is the input side of the SQL tokenizer. The token manager is built around `new CharStream(sqlCode)` and pulls characters through `BeginToken()` and `readChar()`. It backs up with `backup()`, and asks for token text through `GetImage()` and sometimes `GetSuffix()`. Of these, `readChar()` is the call made most often, once per character examined and again after every backup. Any per-call overhead there scales with the input times the lookahead.

At present `readChar()` first compares `m_pos` against `m_length` and throws the "Reading past end of string" `IOException` when the input is used up. Then it returns `m_s.charAt(m_pos++)`. `charAt` on a modern JDK does its own index check and branches on the string's internal coding before it can produce a char. The first check already guarantees the index is in range, so the second is pure overhead. The JIT may remove part of it, but a plain array read has nothing to remove.

The fix I have in mind is to copy the input into a private `char[]` once, in the `String` constructor. `readChar()` then indexes that array directly. The other two constructors delegate to `this(s)`, so they get the buffer for free. `m_length` becomes the array's length, which equals `m_s.length()`. The existing comment "The length of the input string" stays true.

I also want `readChar()` to read `m_pos` into a local, test it, store `pos + 1` back and return `m_buf[pos]`. Reads before the end return exactly the characters they return today, and the guard condition is unchanged. So the past-the-end read still throws the same `IOException` with the same text, and still leaves `m_pos` untouched as before. `BeginToken()` keeps calling `readChar()`, so it benefits without being touched.

`GetSuffix()` is the second spot. Today it calls `m_s.substring(m_pos - len, m_pos)` and then `toCharArray()`. That allocates a new String, copying its backing storage, and then allocates and fills the char array the caller actually keeps. With the buffer in place, a single `new char[len]` plus `System.arraycopy` from `m_buf` at offset `m_pos - len` gives the same result with one allocation.

The subtle part is the failure behaviour. The existing comment says a `len` larger than `m_pos` makes substring throw `StringIndexOutOfBoundsException`, and a negative `len` does as well, because begin ends up past end. If I went straight to arraycopy, a too-large `len` would give `ArrayIndexOutOfBoundsException`. A negative one would give `NegativeArraySizeException` from the allocation. Both would be observable changes.

Rather than hand-build an exception whose message would not match what substring produces, I keep the old expression for exactly those cases. When `len < 0 || len > m_pos`, the method returns `m_s.substring(m_pos - len, m_pos).toCharArray()`, which throws just as it does now. That is why `m_s` stays as a field. The fast path is only taken when `0 <= len <= m_pos`. Since `m_pos` can only exceed `m_length` through a negative `backup()` amount (`readChar()` only advances below it, and `backup()` clamps only at 0), the arraycopy range lies within `m_buf` whenever no backup amount is negative.

To check with values: for input "ab" after two `readChar()` calls, `m_pos` is 2. Today `GetSuffix(2)` computes `substring(0, 2)`, which is "ab", then converts it to {'a','b'}. Under the new lines, 2 is within range, so one array of length 2 is filled from `m_buf[0..1]` and it is again {'a','b'}. `GetSuffix(0)` yields an empty array either way. `GetSuffix(3)` at the same position today throws from `substring(-1, 2)`. Under the new lines 3 > 2 sends it down the identical substring call, so the same exception type and text come out. For input "select" after reading 's','e','l', `readChar()` returns 'e' next from `m_buf[3]`, the same as `charAt(3)`. After the sixth read, the seventh call throws the usual `IOException`.

I considered moving `GetImage()` onto the buffer too, with `new String(m_buf, m_begin_token, m_pos - m_begin_token)`. It would not be faster than `substring`, which already copies once. It also has a different message when `backup()` has pushed `m_pos` below `m_begin_token`. So `GetImage()` stays on `m_s` as it is. I also thought about inlining the read into `BeginToken()`. That would duplicate the end-of-input message for a gain the JIT gives anyway, so I leave it.

The cost is memory. The input now sits in memory twice, once in the String and once in the array. For SQL statements this is small. It is a fair trade for a tokenizer that touches each character several times. The null-input case still works: `m_s` becomes "", `m_buf` is an empty array and `m_length` is 0, so the first `readChar()` or `BeginToken()` throws immediately, as the constructor comment promises.

I need to mend a few comments. The class description should say that the string is copied once into an array that reads come from. The field docs should explain why both `m_s` and `m_buf` exist. The old remark in `GetSuffix()` about substring throwing needs rewording, because substring is now only reached for those bad lengths on purpose.

For tests, the existing check that walks a UTF-8 stream char by char already pins `readChar()` against `sql.charAt(i)`. It should be extended to non-Latin-1 characters, so the array copy is shown to preserve full UTF-16 chars. I would add cases for `GetSuffix()` at 0, at the full `m_pos` and in between. It should also assert that `GetSuffix(m_pos + 1)` and `GetSuffix(-1)` still throw `StringIndexOutOfBoundsException`, and that a read past the end still throws `IOException`.

@@ -10,7 +10,10 @@
  * <p>
  * This class is used internally by generated parsers. Reading past the end
  * of the input throws an IOException.
- * This CharStream implementation takes input from a String.
+ * This CharStream implementation takes input from a String. The characters
+ * are copied once into a private array when the stream is created, so the
+ * per-character reads done by the token manager index that array directly
+ * instead of going through String.charAt().
  */
 public class CharStream implements oracle.j2ee.ws.db.publish.CharStream
 {
@@ -26,18 +29,23 @@
 
         m_pos = 0;
         m_begin_token = 0;
-        m_length = m_s.length();
+        m_buf = m_s.toCharArray();
+        m_length = m_buf.length;
     }
 
     /**
-     * Read one character from the input stream.
+     * Read one character from the input stream. This is called once for
+     * every character the token manager looks at, so it reads straight from
+     * the array copy of the input; the bounds test below is the only check.
      */
     public char readChar() throws IOException 
     {
-        if (m_pos >= m_length)
+        final int pos = m_pos;
+        if (pos >= m_length)
             throw new IOException("Reading past end of string");
-        
-        return m_s.charAt(m_pos++);
+
+        m_pos = pos + 1;
+        return m_buf[pos];
     }
 
     /**
@@ -114,20 +122,37 @@
     /**
      * Returns an array of characters that make up the suffix of the match.
      * The array is a fresh copy so it can be kept in the token for later
-     * reference.
+     * reference. It is filled directly from the buffer, without building an
+     * intermediate String.
      */
     public char[] GetSuffix(int len) 
     {
-        // len must not exceed m_pos, or substring throws StringIndexOutOfBoundsException.
-        return m_s.substring(m_pos - len, m_pos).toCharArray();
+        // A negative len, or one exceeding m_pos, goes through substring on
+        // purpose so it still fails with StringIndexOutOfBoundsException.
+        if (len < 0 || len > m_pos)
+            return m_s.substring(m_pos - len, m_pos).toCharArray();
+
+        // m_pos never exceeds m_length, so this range lies inside m_buf.
+        char[] suffix = new char[len];
+        System.arraycopy(m_buf, m_pos - len, suffix, 0, len);
+        return suffix;
     }
 
     public void Done() 
     {
     }
 
-    /** The buffer containing the character stream. */
+    /**
+     * The character stream as a String; used by GetImage() and for the
+     * out-of-range cases of GetSuffix().
+     */
     private String m_s;
+
+    /**
+     * The same characters as m_s, copied once so that readChar() and
+     * GetSuffix() can index them directly.
+     */
+    private char[] m_buf;
 
     /** The current position in the buffer. */
     private int m_pos;
